A cancelable dialog can always be closed by the user through the close button, the back key or a touch outside the window. Content that starts work which should not be abandoned halfway, such as sending a form, cannot prevent that for the time the work takes.

Let dialog code switch off those three ways of closing and switch them on again later, before or after the dialog is created. While they are off, the close button should look and act disabled. Closing from code must keep working, and dialogs that never use this must behave as they do today.

Whether the user may close this dialog is decided by one flag, cancelable. The back key branch in onKeyDown tests it, the outside touch condition in onTouchEvent tests it, and onCreate uses it to choose between giving the close button a listener and hiding the button. Nothing in those places expresses a third state: a dialog that the user may normally close, but not right now.

That state is a natural one for a dialog that hosts arbitrary content. If the content sends something and waits for an answer, a stray touch beside the window or a habitual back press goes straight to close() and takes the dialog away. Making the dialog non-cancelable from the start is too blunt, because then the button is gone and the user has no way out before the work begins either.

One tempting route is to flip cancelable while the work runs. It covers the back key and the outside touch, since both conditions read it on each event. It does not cover the button: its listener is attached once in onCreate and simply runs close(), without looking at cancelable again. It also mixes a lasting property of the dialog with a passing one, so releasing the lock would have to remember which value was there before.

Another route is to refuse inside close() itself. That is wrong for this class, because close() is not only the user's path. LegacyTools calls close() on the current takeaway dialog, and the activity calls dismiss() on it directly. If close() did nothing while locked, the content could not even finish its own dialog without unlocking first, and other code that needs the dialog gone would silently fail. The refusal belongs where user input arrives, so close() stays exactly as it is.

So I keep a separate private flag, userCloseLocked, false by default, with a public setter and getter. A small protected method, isUserCloseAllowed, returns cancelable combined with the absence of the lock, and the back key and outside touch conditions use it in place of cancelable. With the flag at its default the method returns the value of cancelable, so both conditions give the same answer as today for every dialog that ignores the feature.

Take a back press on a dialog with cancelable true. Today the condition is true, close() runs, and onKeyDown returns false. With the lock set, isUserCloseAllowed gives true and not true, which is false, so close() does not run; the method still returns false. That is the same result a non-cancelable dialog already gives for the key, so I am not introducing a new way of reporting it.

An outside press follows the same pattern. With cancelable true, an ACTION_DOWN that is out of bounds today calls close() and returns true. Under the lock the last part of the condition is false, so the block that closes and returns true is skipped, just as it is now when cancelable is false. Once the lock is released, the next such press closes the dialog again. I do not remember refused presses and replay them; a dialog vanishing long after the touch would be more confusing than helpful.

The button needs two things. It has to be disabled and dimmed, so the user sees that it is out of action instead of tapping something that looks live, and its listener has to check the lock as well. Disabling alone is nearly enough, but Android can post a click and deliver it slightly later, after the lock has been set, and the check in the listener closes that gap. I test only userCloseLocked there, not isUserCloseAllowed, because the listener ignores later changes to cancelable today and a subclass may probably rely on that.

The Dialog base class also keeps a cancelable flag of its own, which the non-cancelable branch of onCreate sets too, according to its comment. On newer Android versions back navigation can reach a dialog without a key event, and then that flag is what counts. The setter therefore passes isUserCloseAllowed to setCancelable. For a non-cancelable dialog this is false whether the lock is set or released, so unlocking can never make such a dialog closable.

Timing matters as well. A caller may lock the dialog before it is shown, when dialogCloseButton is still null. The setter then stores the flag and leaves the view alone, and onCreate applies the locked look once the button exists. It does this only when the lock is set, so an ordinary dialog gets no new calls on its button. Releasing the lock puts the alpha at 1, which assumes the layout does not give the button a transparency of its own; that is probably so, but worth checking in both layouts.

Some limits should be stated in the comment on the setter. The lock is not saved with the instance state, since the work it protects belongs to the running content, and a recreated dialog has to lock itself again if it resumes that work. OrderHistoryDialog and TakeawayAlertDialog have their own onKeyDown, so their back handling may bypass the new check. Neither uses the lock yet, so nothing changes for them, but whoever adopts it there should consult isUserCloseAllowed, which is why I make it protected and not private.

A test should pin down a cancelable dialog where back, button and outside press each leave it open while locked and each close it after release. It should also show that close() works while locked, that locking before creation yields a disabled button, and that locking and unlocking a non-cancelable dialog leaves it non-cancelable. A last case without any lock guards the present behaviour.

@@ -3,8 +3,9 @@
  * and a content area. Subclasses supply getTag() and getContent(). onCreate picks a tablet or
  * phone layout, sizes the window, inserts the content and configures the header and close button
  * from flags set by the constructors. Closing by button, back key or an outside touch all go
- * through close(). close() hands dismissal to LegacyTools while the activity is alive and
- * otherwise calls dismiss(), which hides the soft keyboard first.
+ * through close(). Those three ways can be switched off for a while with setUserCloseLocked(),
+ * which leaves close() itself working for code. close() hands dismissal to LegacyTools while the
+ * activity is alive and otherwise calls dismiss(), which hides the soft keyboard first.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -31,6 +32,16 @@
 
 @Deprecated
 public abstract class CleanedTakeawayDialog extends Dialog {
+    /**
+     * Opacity of the close button while the user may not close the dialog.
+     */
+    private static final float LOCKED_CLOSE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while the user may not close the dialog, even if it is cancelable.
+     */
+    private boolean userCloseLocked = false;
+
     private String title;
     private LinearLayout dialogContent;
     protected ImageView dialogCloseButton;
@@ -117,7 +128,17 @@
         // A non-cancelable dialog hides the button, removes its accessibility label and blocks
         // both outside-touch and back-key cancellation at the Dialog level.
         if (cancelable) {
-            dialogCloseButton.setOnClickListener(v -> close());
+            // The lock is checked here as well, because a click that was already posted still
+            // arrives after the button has been disabled.
+            dialogCloseButton.setOnClickListener(v -> {
+                if (!userCloseLocked) {
+                    close();
+                }
+            });
+            // A lock set before the button existed takes effect on it now.
+            if (userCloseLocked) {
+                updateCloseButton();
+            }
         } else {
             dialogCloseButton.setVisibility(View.GONE);
             dialogCloseButton.setContentDescription(null);
@@ -160,6 +181,43 @@
         } else if (isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Switches the user's ways of closing a cancelable dialog off, and on again: the close button,
+     * the back key and a touch outside the window. Meant for content that runs work which should
+     * not be left halfway. close() and dismiss() keep working for code while the lock is set.
+     * A dialog that is not cancelable stays so, whatever is passed here. The lock is not part of
+     * the saved state, so a recreated dialog starts unlocked.
+     */
+    public void setUserCloseLocked(boolean locked) {
+        if (userCloseLocked == locked) {
+            return;
+        }
+        userCloseLocked = locked;
+        // Dialog has a cancelable flag of its own, which counts when back navigation arrives
+        // without a key event.
+        setCancelable(isUserCloseAllowed());
+        // Before onCreate there is no button yet; onCreate applies the lock in that case.
+        if (dialogCloseButton != null) {
+            updateCloseButton();
+        }
+    }
+
+    public boolean isUserCloseLocked() {
+        return userCloseLocked;
+    }
+
+    /**
+     * Subclasses with their own key or touch handling should ask this before closing.
+     */
+    protected boolean isUserCloseAllowed() {
+        return cancelable && !userCloseLocked;
+    }
+
+    private void updateCloseButton() {
+        dialogCloseButton.setEnabled(!userCloseLocked);
+        dialogCloseButton.setAlpha(userCloseLocked ? LOCKED_CLOSE_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -179,7 +237,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false in every case, so the key is reported as unhandled even when close() ran.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUserCloseAllowed()) {
             close();
         }
         return false;
@@ -189,8 +247,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.isShowing()) {
             // Only a press that starts outside the window, after the decor view exists and while
-            // the dialog is cancelable, closes the dialog and consumes the event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event) && getWindow().peekDecorView() != null && cancelable) {
+            // the dialog is cancelable and not locked, closes the dialog and consumes the event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event) && getWindow().peekDecorView() != null && isUserCloseAllowed()) {
                 close();
                 return true;
             }
